The send flag on a collection dispatch record is a bare string that, per its field comment, holds "1" for success and "0" for failure. Every caller that wants to know whether a dispatch went through, or wants to record the result, has to repeat those literals. Nothing in the record says what an unset or unexpected value means. I want the record itself to answer "did this send succeed, fail, or is the result unknown" and to record a success with its feedback id, or a failure, in one call. The stored values and the existing accessors must stay exactly as they are.

Today the record keeps the result of a dispatch in `fscg`, a String. The only statement of its meaning is the Chinese field comment: 1 means success and 0 means failure. `getFscg` and `setFscg` pass the value through untouched. So any code that reads a record has to write something like a comparison of "1" against the getter. Any code that records a result has to call `setFscg("1")` and `setXch(...)` as two separate steps.

Nothing in the class ties those two fields together, although the `xch` comment says it is the feedback id returned after a single send. The literals are a small protocol that lives only in a comment. A caller who writes "0" where "1" was meant, or who checks for "true", compiles fine and quietly gets the wrong answer.

The gap sits squarely in this class's own job. It describes one dispatch and its outcome, yet it cannot say what that outcome was. It also leaves the three possible states of `fscg` unnamed: null before any result is known, one of the two allowed values, or something else that slipped into storage.

I want to name the two allowed values as public constants, `FSCG_SUCCESS` and `FSCG_FAILURE`. On top of them I want a reader that gives a tri-state answer. `sendOutcome()` returns `Boolean.TRUE` for exactly "1", `Boolean.FALSE` for exactly "0", and null for anything else, including null. Two plain boolean shortcuts, `succeeded()` and `failed()`, sit on top of it. Each is true only for its own value, so an unknown result makes both false and they are never both true.

For writing I want `markSucceeded(String xch)` and `markFailed()`. A static `fscgOf(boolean)` covers callers that start from a boolean, for example when building a query condition.

One alternative the code itself suggests is to add validation to `setFscg` so it rejects anything but the two values. I am not doing that. It would change what existing callers get today: a setter that currently accepts any string would start throwing. That setter is also very probably what a persistence layer uses to fill the object from stored rows. Old or odd data would then fail to load at all, instead of reading as an unknown outcome. The tri-state reader handles such data gracefully without touching the setter.

A second alternative is to change the field type to Boolean or an enum. That would change the getter and setter signatures. It would also very probably change how the column maps, which is a stored format I must leave alone.

Naming matters more than usual here. The class is a bean, and the program's record tests very probably walk its getters and setters by reflection. If I named the helpers `isSucceeded`, `getSendOutcome` or `setSucceeded`, introspection would see new properties. A getter-only property, or one whose setter does not round-trip, could then break such a generic test or a mapper that copies properties.

That is why the new methods deliberately avoid the get, is and set prefixes. The static `fscgOf` is not a property either way. Reflection over accessors should keep seeing exactly the ten fields it sees today. I will state this in the class header comment so nobody "tidies" the names later.

`equals`, `hashCode` and `toString` need no change. The new methods only read or assign `fscg` and `xch`, which those methods already cover. Two records marked the same way compare equal, and marking a record changes its hash exactly as calling the two setters would.

The clone comment also stays true. The new fields are static constants, not instance state, and every instance field is still a Long or a String.

The edge cases are in the exact comparison and in what `markFailed` does to `xch`. `sendOutcome` uses `equals` against the constants. A stored " 1" or "01" is therefore read as unknown, not as success. Guessing at lenient parsing would invent a rule the field comment does not give, so I will document the exact match instead.

For `markFailed` I leave `xch` as it is, and I say so in its comment. Clearing it would silently change a field the caller did not ask about. A caller who reuses a record for a retry can clear the feedback id explicitly with `setXch`.

`markSucceeded` stores the feedback id as given, null included. I do not want it to reject input the plain setter would accept. The method is a convenience for the two existing writes, not a new validation point.

I leave `ready` alone. Its comment says it tells whether the receiver is prepared, so the actual feedback can be sent again. It does not say which strings mean yes and no. Giving it helpers would mean guessing at its encoding. The `type` comment lists 0 or 1 without saying which is a unit and which is a person, so the same caution applies.

Some examples with concrete values. Take a record with `fscg` = "1". Today the only way to learn anything is `getFscg()`, which returns "1" and must be compared by hand. With the change, `sendOutcome()` returns TRUE, `succeeded()` true and `failed()` false. A freshly built record with `fscg` null gives null, false and false. A record loaded with `fscg` = "2" gives the same as null: it is not mistaken for either outcome.

Calling `markSucceeded("FB-7")` on an empty record sets `xch` to "FB-7" and `fscg` to "1". `getFscg()` then returns "1", just as after `setFscg("1")`, and `toString` shows `xch='FB-7'` and `fscg='1'`. Calling `markFailed()` afterwards sets `fscg` to "0" and leaves `xch` at "FB-7".

Besides the new methods, the header comment must describe the constants and helpers. The `fscg` field comment gains references to the constants and to the reader. The `xch` comment gains a reference to `markSucceeded`, and `getFscg` and `setFscg` get short comments saying they stay raw. `fscgOf(true)` returns "1" and `fscgOf(false)` returns "0".

A test should pin several things down. The three outcomes of `sendOutcome` for "1", "0", null and some other string. That `succeeded` and `failed` are never both true. That `markSucceeded` sets both fields and `markFailed` leaves `xch` alone. That `fscgOf` maps both booleans to the constants. That the constants equal "1" and "0", since those are stored values. And that the set of bean properties seen by introspection is unchanged, so the existing generic record test sees the same properties.

@@ -2,8 +2,12 @@
  * Record of one dispatch of a collection task for a person. It holds the person's id and number, a
  * unit-or-person type, sender and receiver regions, the task id, the returned feedback id, a
  * success flag and a readiness flag. The flags are kept as strings; per the field comment, fscg
- * uses "1" and "0". equals, hashCode and toString cover all ten of its own fields but nothing
- * inherited from TimestampObject. getRowId returns id.
+ * uses "1" and "0", named by FSCG_SUCCESS and FSCG_FAILURE. Besides the plain accessors, the
+ * send outcome can be read with sendOutcome, succeeded and failed, and recorded with
+ * markSucceeded and markFailed; fscgOf maps a boolean to the stored value. None of these are
+ * named like bean accessors, so reflection over getters and setters still sees exactly the ten
+ * fields. equals, hashCode and toString cover all ten of its own fields but nothing inherited
+ * from TimestampObject. getRowId returns id.
  */
 package com.fendanor.services.wis.model;
 
@@ -15,6 +19,16 @@
 	private static final long serialVersionUID = 3546811548178151013L;
 
 	/**
+	 * Value of fscg that records a successful send. This is the stored value and must not change.
+	 */
+	public static final String FSCG_SUCCESS = "1";
+
+	/**
+	 * Value of fscg that records a failed send. This is the stored value and must not change.
+	 */
+	public static final String FSCG_FAILURE = "0";
+
+	/**
 	 * 唯一标识ID
 	 */
 	private Long id;
@@ -51,11 +65,17 @@
 
 	/**
 	 * 发送单次采集任务反馈信息后的反馈ID
+	 *
+	 * @see #markSucceeded(String)
 	 */
 	private String xch;
 
 	/**
 	 * 发送采集是否成功的标识，1：成功，0：失败
+	 *
+	 * @see #FSCG_SUCCESS
+	 * @see #FSCG_FAILURE
+	 * @see #sendOutcome()
 	 */
 	private String fscg;
 
@@ -128,12 +148,65 @@
 		this.xch = xch;
 	}
 
+	/**
+	 * Returns fscg exactly as stored. Use sendOutcome to read it as a result.
+	 */
 	public String getFscg() {
 		return fscg;
 	}
 
+	/**
+	 * Stores fscg exactly as given. The value is not checked against FSCG_SUCCESS and
+	 * FSCG_FAILURE; markSucceeded and markFailed write those values directly.
+	 */
 	public void setFscg(String fscg) {
 		this.fscg = fscg;
+	}
+
+	/**
+	 * Reads fscg as a send outcome. Returns Boolean.TRUE when fscg is exactly FSCG_SUCCESS and
+	 * Boolean.FALSE when it is exactly FSCG_FAILURE. Returns null when fscg is null or holds any
+	 * other text, that is when no outcome has been recorded or the stored value is not one that
+	 * the field comment allows. The comparison is exact: " 1" or "01" are not read as success.
+	 */
+	public Boolean sendOutcome() {
+		if (FSCG_SUCCESS.equals(fscg))
+			return Boolean.TRUE;
+		if (FSCG_FAILURE.equals(fscg))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * True only when fscg records a successful send. An unset or unrecognised fscg gives false.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(sendOutcome());
+	}
+
+	/**
+	 * True only when fscg records a failed send. An unset or unrecognised fscg gives false, so
+	 * succeeded and failed can both be false but are never both true.
+	 */
+	public boolean failed() {
+		return Boolean.FALSE.equals(sendOutcome());
+	}
+
+	/**
+	 * Records a successful send: fscg becomes FSCG_SUCCESS and xch becomes the given feedback
+	 * id. The feedback id is stored as given, including null. No other field changes.
+	 */
+	public void markSucceeded(String xch) {
+		this.xch = xch;
+		this.fscg = FSCG_SUCCESS;
+	}
+
+	/**
+	 * Records a failed send: fscg becomes FSCG_FAILURE. xch is left as it is, so a feedback id
+	 * from an earlier send of the same record is kept unless the caller clears it with setXch.
+	 */
+	public void markFailed() {
+		this.fscg = FSCG_FAILURE;
 	}
 
 	public String getReady() {
@@ -229,6 +302,14 @@
 	}
 
 	/**
+	 * Returns the fscg value for the given outcome, FSCG_SUCCESS for true and FSCG_FAILURE for
+	 * false, for callers that build a record or a query condition from a boolean.
+	 */
+	public static String fscgOf(boolean success) {
+		return success ? FSCG_SUCCESS : FSCG_FAILURE;
+	}
+
+	/**
 	 * Returns the id, which is null until setId is called.
 	 */
 	public Object getRowId() {
